The zip-code input row can end up with both its clear icon and its delete icon on screen at once. The two are set independently, so a button state that asks for both gets both, side by side, and the user has to guess which one empties the field and which one deletes the zip code.

At most one of them should be visible. If a state asks for both, the row should offer delete while the map action is showing and clear otherwise. States that ask for one icon, or for neither, must look exactly as they do now.

The visibility code in updateButtons treats the two icons as unrelated. The clear icon is VISIBLE when state.showClearInputIcon is true and GONE otherwise, and the delete icon follows state.showDeleteZipCodeIcon in the same way. Nothing compares the two flags, so a state with both set puts both icons in the row. The action icon is handled more carefully: showMap and activeSave can also both be true, and there showMap decides. The clear and delete pair has no such rule, and that is the gap I want to close.

The rule should come from something the state already says. When showMap is true the row is probably displaying a zip code that has been accepted, so removing it is the sensible offer; when showMap is false the user is probably still typing, and clearing the input is what helps. So showMap breaks the tie. A fixed winner would be simpler, but it would be wrong in one of the two modes: clear always winning would hide delete in the map state, and delete always winning would put the more drastic action in front of someone halfway through typing. Throwing on such a state is out of proportion for a cosmetic conflict in a list row, and normalising the flags inside ButtonState would alter an object that other code may read as it was built.

Take a state with showMap, showClearInputIcon and showDeleteZipCodeIcon all true. Today both setVisibility calls receive View.VISIBLE. With the new rule the clear icon gets View.GONE and the delete icon View.VISIBLE. Turn showMap to false and keep the other two true: today both are again VISIBLE, while afterwards clear is VISIBLE and delete is GONE. Because GONE is used for the loser, it also gives up its space, so the row does not keep a hole beside the icon that remains.

Only the double request may change. If just showClearInputIcon is set, the clear icon must appear even when showMap is true, and if just showDeleteZipCodeIcon is set, delete must appear even when showMap is false. I therefore do not want to tie either icon directly to showMap; it should count only when the other icon is requested too. With neither flag set, both stay GONE. The action icon is not affected by any of this: showMap still selects ViewIds.map, and activeSave still picks between activeIcon and inactiveIcon.

That action-icon chain does need a small tidy-up, because showMap now settles a second question in the same method. It tests !showMap, then showMap, and then has a final else that no boolean can reach, with its own choice between inactiveIcon and activeIcon. A reader checking what showMap decides would have to work out that this third outcome never happens. Reducing the chain to two branches gives the same id for every input and makes the precedence plain.

As for callers, ProjectAdapter builds its state with true, false, zipCode.length() == 5, false, and ZipCodeFocusListener with false, isFull, false, hasContent. Neither passes true for both of the last two arguments. If those are the two icon flags, as seems probable, neither caller sees any difference today; the parameter order of ButtonState still has to be checked to confirm it. The rule then protects the row against the next caller that combines them carelessly.

I put the two decisions into small static, package-private methods that take only the ButtonState, so they can be tested without building the views. A test should run all eight combinations of showMap and the two icon flags, assert that the two answers are never both true, and assert that each matches its own flag whenever the other is false. The two conflicting cases deserve explicit assertions, since they are the ones a later simplification would most easily break. The comments should state the rule too, so that someone building a ButtonState knows what asking for both will do.

@@ -2,7 +2,8 @@
  * Holds the zip-code input row's binding and keeps its icons in step with a ButtonState. The
  * constructor picks an active and an inactive icon resource from the adapter's needsZipcodeFocus
  * flag. ZipCodeFocusListener calls updateButtons, which chooses the icon id passed to the action
- * layout's root MotionLayout and sets the visibility of the clear and delete icons.
+ * layout's root MotionLayout and sets the visibility of the clear and delete icons, of which at most
+ * one is shown at a time.
  */
 package app.project.ui;
 
@@ -35,6 +36,10 @@
         this.inactiveIconRes = projectAdapter.needsZipcodeFocus ? ViewIds.inactive_done : ViewIds.inactive;
     }
 
+    /**
+     * Brings the row's icons in step with the given state. A state that asks for both the clear and
+     * the delete icon gets only one of them: delete while the map action is showing, clear otherwise.
+     */
     public final void updateButtons(ButtonState state) {
         boolean showMap = state.showMap;
         int activeIcon = this.activeIconRes;
@@ -45,20 +50,29 @@
         if (!showMap) {
             boolean isReady = state.activeSave;
             ((MotionLayout) ((ProgressBinding) toolbarBinding.itemProjectActionLayout).rootView).B(isReady ? activeIcon : inactiveIcon);
-        } else if (showMap) {
+        } else {
             ((MotionLayout) ((ProgressBinding) toolbarBinding.itemProjectActionLayout).rootView).B(ViewIds.map);
-        } else {
-            boolean isReady = state.activeSave;
-            if (!isReady) {
-                ((MotionLayout) ((ProgressBinding) toolbarBinding.itemProjectActionLayout).rootView).B(inactiveIcon);
-            } else if (isReady) {
-                ((MotionLayout) ((ProgressBinding) toolbarBinding.itemProjectActionLayout).rootView).B(activeIcon);
-            }
         }
         ImageView clearIcon = (ImageView) (toolbarBinding).itemProjectZipcodeClearImageview;
         // Uses GONE rather than INVISIBLE, so a hidden icon takes up no room in the layout.
-        clearIcon.setVisibility(state.showClearInputIcon ? View.VISIBLE : View.GONE);
+        clearIcon.setVisibility(isClearIconShown(state) ? View.VISIBLE : View.GONE);
         ImageView deleteIcon = (ImageView) (toolbarBinding).itemProjectZipcodeDeleteImageview;
-        deleteIcon.setVisibility(state.showDeleteZipCodeIcon ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(isDeleteIconShown(state) ? View.VISIBLE : View.GONE);
+    }
+
+    // showMap only matters when both icons are requested; a single request is always honoured.
+    static boolean isClearIconShown(ButtonState state) {
+        if (state.showClearInputIcon && state.showDeleteZipCodeIcon) {
+            return !state.showMap;
+        }
+        return state.showClearInputIcon;
+    }
+
+    // Counterpart of isClearIconShown: the two never both return true for the same state.
+    static boolean isDeleteIconShown(ButtonState state) {
+        if (state.showClearInputIcon && state.showDeleteZipCodeIcon) {
+            return state.showMap;
+        }
+        return state.showDeleteZipCodeIcon;
     }
 }
